The wallpaper only decides between day and night when the service starts or the screen turns on. If the screen stays on across the boundary hour, for example a phone on a charger or in a dock, the day background and the missing comets stay until someone switches the screen off and on. At night the reverse happens. The switch should happen by itself at the first frame of the new hour, with the background and the comets always agreeing. It should cost next to nothing on the frames in between, and it should still behave sensibly when the clock is changed by hand.

Right now `_hour` is read from the clock in exactly one place, the first line of `_imagechanged`. That method runs from `_service_start` and from `_pe_screenon`, so the hour is read only on start and on screen-on. `_lwm_tick` then uses this stale value every frame to decide about comets, through `_hour>_dayend || _hour<_daystart`. The background bitmap was picked once, inside `_imagechanged`, from the same stale hour. The field comment on `_hour` already admits this. The test uses the hour of the last start or screen-on, not the current one. That is the gap. The wallpaper is a clock-driven scene that cannot notice the clock.

Take an example with daystart 6 and a saved 18, which `_loadsettings` turns into a dayend of 17. The screen comes on at 17:50, so `_hour` is 17, the day image loads and no comets are drawn. At 18:00 the screen is still on. `_hour` is still 17, so the frame keeps the day background and still has no comets. That lasts until the next screen-on, which for a docked device may be hours away. After the change, the first tick at or after 18:00 reads hour 18 and sees that it is not a day hour while the loaded image is the day one. It loads `background_night.jpg`, and the comets appear in that same frame.

The obvious fix is to call `_imagechanged` from the tick, or to read the hour on every tick. I don't want either. `_imagechanged` stops and restarts ticking and reloads the mushroom PNG. Calling it from inside a tick handler would restart the timer while it is firing, and it would decode two images on every frame. Reading the hour on every tick is cheap enough, but it is wasted work more than 5 times a second when the answer can only change on an hour boundary. So I remember when the next full hour begins and compare the current time against that. It is one `getNow` and two comparisons per frame, and the hour itself is read about once an hour.

I split the old `_imagechanged` into pieces that the tick can reuse without the ticking side effects. `_isdayhour` holds the inclusive day test in one place. Before this, the same test was written twice, once as `<=`/`>=` in `_imagechanged` and once in its negated form in the comet block. A third copy in the tick would only invite the three to drift apart. `_refreshhour` reads the time once, stores the hour in `_hour`, and computes `_nexthourcheck`. `_loadbackground` decides day or night from `_hour`, stores the choice in a new `_daytime` flag, and loads the matching jpg. `_imagechanged` becomes `_refreshhour`, then stop ticking, then `_loadbackground`, then the mushroom, then start ticking. The order and the results seen from outside stay as they were.

I compute the start of the next hour from the same instant as the hour. I take `_now`, subtract `GetMinute(_now)` whole minutes, `GetSecond(_now)` whole seconds and `_now%1000` milliseconds, then add 3600000. The minute and second come from local time, so zones with a half-hour offset get their boundary at the local full hour, which is the hour the day test uses. The millisecond part can come straight from the epoch value, because zone offsets are whole seconds.

The comets now test `_daytime` instead of recomputing from `_hour`. The flag only changes together with the background, so the comets can never disagree with the image on screen. Under the old lines that could not go wrong only because `_hour` never moved between reloads. Once `_hour` starts moving inside the tick, a separate test could in principle drift from the loaded background. With daystart and dayend unchanged, `!_isdayhour(_hour)` and the old negated condition agree on every hour. So when nothing has crossed a boundary, the comet behaviour is the same.

In the tick, the check runs before anything is drawn, so the first frame of the new period is already drawn entirely with the new background. When the boundary passes, `_refreshhour` runs and sets the next boundary. `_loadbackground` runs only if `_isdayhour(_hour)` differs from `_daytime`. At an hour like 14:00, which stays inside the day, the tick refreshes the hour, finds the same period and loads nothing. Only the two real switches per day cost an image decode. That decode happens inside one tick, so that frame may take a little longer, which is acceptable twice a day. The old bitmap is left to the collector, just as `_imagechanged` leaves it today.

Clock changes are the edge case that a pure "has now passed the boundary" test gets wrong. If the user moves the clock forward, `now>=_nexthourcheck` fires at once, which is correct. If the clock is moved back by several hours, `now` stays below the old boundary for hours, and the wallpaper would keep the wrong period. So the tick also re-checks when `now` falls more than an hour below `_nexthourcheck`. In the normal case `now` is always within the hour before the boundary. Anything lower means the clock jumped backwards, and the re-check puts the boundary right again. Screen-on also still goes through `_imagechanged`, which resets everything anyway.

Daylight saving is covered by the same two rules. When the clock springs forward, local time skips an hour, so the absolute boundary I computed simply arrives and the hour read then is the new local hour. When it falls back, the boundary arrives, the hour is re-read as the repeated hour and the next boundary is computed again, so no switch is missed. Settings where daystart is greater than dayend still make every hour night, exactly as today, because the test itself is unchanged.

At startup `_nexthourcheck` is 0 from `_process_globals`, and `_daytime` is false. Ticking only starts at the end of `_imagechanged`, which has already run `_refreshhour` and `_loadbackground`. So the first real tick sees a valid boundary and a flag that matches the loaded image. If some caller runs `_lwm_tick` without `_imagechanged`, the 0 boundary makes that first tick refresh the hour, but it loads a background only at a day hour, because `_daytime` already starts false. I add both new fields to `_process_globals` next to `_hour`, so a reset of the process globals clears them too.

The tests elsewhere in the program call `_imagechanged` and then read the background bitmap's width. They also check that `_dayend` is 17 after the settings load, and they call `_lwm_tick` on `_liveengine`. All of that still works. `_imagechanged` still leaves a loaded background and restarts ticking, and `_loadsettings` is not touched. The tick now reads the clock, but that is the behaviour being asked for.

Several comments become false and have to be mended. The javadoc on `_hour` says it is refreshed only in `_imagechanged`. The doc on `_pe_screenon` says screen-on is when `_hour` is refreshed and the switch takes effect. The class header describes only start and screen-on picking the background. The worked example of hours 17 and 18 moves onto `_isdayhour`, where the test now lives. The comment in `_loadsettings` about the inclusive comparisons stays true, because `_isdayhour` keeps exactly that comparison.

A test should pin down the crossing itself. Set daystart 6 and dayend 17 and call `_imagechanged` with the clock at 17:59. Then move the clock to 18:00, tick once, and check that `_daytime` is false and that the night image is loaded. A second test should set the clock back three hours from inside a night period and check that the next tick restores the day background. A third should tick at 14:00 after a 13:xx load and check that the background object is the same instance, with no reload.

@@ -3,7 +3,8 @@
  * broadcast to the service, and the service raises its create, start and destroy events on a
  * process-wide BA, which looks up the handlers by name in htSubs. On start and on screen-on,
  * _loadsettings reads visit.txt and then _imagechanged picks the day or night background and
- * restarts ticking; each tick, _lwm_tick paints the frame. The frame is drawn in this order:
+ * restarts ticking; each tick, _lwm_tick paints the frame, first switching the background when the
+ * clock has crossed into the other part of the day. The frame is drawn in this order:
  * background, swaying mushroom, two comets at night only, and five falling sparkles. All animation
  * state lives in static fields shared between calls, and the screen and image sizes are stored in
  * main's fields through mostCurrent.
@@ -67,10 +68,19 @@
 public static int _sparklepos = 0;
 public static int _wobbledown = 0;
 /**
- * Refreshed only in _imagechanged, so the day or night test in _lwm_tick uses the hour of the last
- * start or screen-on, not the current one.
+ * Refreshed by _refreshhour, from _imagechanged on start and screen-on and from _lwm_tick whenever
+ * the clock reaches _nexthourcheck, the start of the next hour.
  */
 public static int _hour = 0;
+/**
+ * True while the loaded background is the day one. Comets follow this flag, so they always agree
+ * with the background on screen.
+ */
+public static boolean _daytime = false;
+/**
+ * Time in ticks of the next full hour. A clock set back by more than an hour also forces a check.
+ */
+public static long _nexthourcheck = 0L;
 public static int _daystart = 0;
 public static int _dayend = 0;
 public static int _cometpos1 = 0;
@@ -177,19 +187,41 @@
 		mostCurrent = null;
 		processBA.setActivityPaused(true);
 	}
-public static String  _imagechanged() throws Exception{
-_hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-// Ticking stays stopped while the background and mushroom bitmaps are reloaded, and resumes at the
-// end of this method.
-_lwm.StopTicking();
+/**
+ * Day runs from daystart through dayend inclusive. Example: with daystart 6 and dayend 17 after
+ * _loadsettings, hour 17 is day and hour 18 is night.
+ */
+public static boolean  _isdayhour(int _h) throws Exception{
+return _h<=_dayend && _h>=_daystart;
+}
+/**
+ * Reads the current hour into _hour and sets _nexthourcheck to the start of the following hour.
+ */
+public static String  _refreshhour() throws Exception{
+long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_now);
+_nexthourcheck = _now-anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_now)*60000L-anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_now)*1000L-_now%1000L+3600000L;
+return "";
+}
+/**
+ * Loads the day or night background for _hour and records the choice in _daytime.
+ */
+public static String  _loadbackground() throws Exception{
+_daytime = _isdayhour(_hour);
  // day background between daystart and dayend, night background otherwise
-if (_hour<=_dayend && _hour>=_daystart) { 
-// Example: with daystart 6 and dayend 17 after _loadsettings, hour 17 loads the day image and hour
-// 18 the night one.
+if (_daytime) { 
 _backgroundbitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"background_day.jpg");
  }else {
 _backgroundbitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"background_night.jpg");
  };
+return "";
+}
+public static String  _imagechanged() throws Exception{
+_refreshhour();
+// Ticking stays stopped while the background and mushroom bitmaps are reloaded, and resumes at the
+// end of this method.
+_lwm.StopTicking();
+_loadbackground();
 // The mushroom is reloaded into the same wrapper on every call, whichever background was chosen.
 _mushroombitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"1mushroom.png");
 // Restarts ticking with 180 milliseconds between ticks.
@@ -228,6 +260,13 @@
  * edges before drawing. Later draws paint over earlier ones.
  */
 public static String  _lwm_tick(WallpaperInternalService.LWEngine _engine) throws Exception{
+// Once the clock reaches the next full hour, or is set back by more than an hour, the hour is read
+// again; the background is reloaded only when that hour falls in the other part of the day.
+long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (_now>=_nexthourcheck || _now<_nexthourcheck-3600000L) { 
+_refreshhour();
+if (_isdayhour(_hour)!=_daytime) { 
+_loadbackground();};};
  // background over the whole screen
 _engine.Rect.setLeft((int) (0));
 _engine.Rect.setTop((int) (0));
@@ -257,8 +296,8 @@
 // A rotation angle of 0 means the image only slides; its size comes from imgwidth and imgheight loaded in
 // _loadsettings.
 _engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_mushroombitmap.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_engine.Rect.getObject()),(float) (0));
- // comets only at night
-if (_hour>_dayend || _hour<_daystart) { 
+ // comets only at night, following the background that is loaded
+if (_daytime==anywheresoftware.b4a.keywords.Common.False) { 
 // The first comet moves 65 px right and down each tick inside a 211 by 20 box. The box is drawn
 // before the reset below takes effect: after 41 ticks cometpos is 2665, which passes 2640, so that
 // frame is drawn at 2665 and the next one starts again from 65.
@@ -411,8 +450,8 @@
 return "";
 }
 /**
- * Reloads the settings and the background whenever the screen turns on, which is also when _hour
- * is refreshed, so the day and night switch takes effect then.
+ * Reloads the settings and the background whenever the screen turns on, so changed day hours in
+ * visit.txt take effect then; the hourly day and night switch itself happens in _lwm_tick.
  */
 public static String  _pe_screenon(anywheresoftware.b4a.objects.IntentWrapper _data) throws Exception{
 _loadsettings();
@@ -440,6 +479,8 @@
 _sparklepos = 0;
 _wobbledown = 0;
 _hour = 0;
+_daytime = false;
+_nexthourcheck = 0L;
 _daystart = 0;
 _dayend = 0;
 _cometpos1 = 0;
